The category list can only be used inside the collection detail screen. When any other screen hosts it, the categories display, but a tap on one does nothing and the host is never told. A new host also has to know the raw argument key to supply the first list. Any screen, whether a surrounding fragment at any depth or the activity, should be able to opt in to receiving the tapped category, and should have a supported way to create the list with its initial categories. The collection detail screen must keep behaving exactly as it does today.

The adapter's click callback does a single thing: it casts `parentFragment` to `DemandCollectionDetailFragment` and calls `onSelectDemandCategory` on the result. Because the cast is a safe one, every other parent yields null and the tap disappears without a trace. The comment above the callback says as much, so this is a deliberate limit rather than an accident. It still ties a fairly general list to one concrete screen, and nothing about displaying the categories needs that tie.

Supplying the categories has a similar problem. `receivedIntent` reads the first list from an argument whose key is the bare literal "CATEGORIES_DATA". A new host would have to repeat that string, and it would also have to know that the value must be a serializable list. `setOnDemandCategoryList` does not replace the argument, because a call made before the view model is initialized is dropped. A host that creates the fragment and immediately calls that setter would therefore probably show nothing.

For the taps I want a small interface, `OnDemandCategorySelectedListener`, that a host implements. The obvious alternative is a settable lambda on the fragment, but the framework recreates fragments after a configuration change or process death, and a lambda assigned by the host is lost at that point unless the host remembers to assign it again. Looking the listener up in the hierarchy at the moment of the tap avoids this, since the recreated fragment finds whichever host it is attached to now. It also follows the way the present code already resolves its parent on each tap.

The existing route has to stay first. `onCategoryClicked` checks for a direct `DemandCollectionDetailFragment` parent, calls `onSelectDemandCategory` and returns. Only when that cast gives null does it look for a listener. Making the detail fragment implement the new interface would be tidier in the end, but it would mean changing another class for no visible gain, and the direct call keeps the current screen working as it stands.

The lookup starts at `parentFragment` and follows each fragment's own parent upwards, taking the first one that implements the interface, and it falls back to the activity when no fragment does. Walking the whole chain matters because a list like this may well sit inside an intermediate container fragment, such as a page, that has no interest in the tap. The nearest listener wins and is the only one called, so a single tap never triggers two handlers. If nobody implements the interface, the tap is ignored, as it is now.

Take a tap on a category A where the direct parent is some page fragment without the interface, and that page's parent implements it. Under the present lines the cast of the page fragment gives null, so nothing is called. Under the new lines the cast still gives null, the sequence then yields the page fragment and its parent, the filter keeps only the latter, and `onDemandCategorySelected` receives A. With a `DemandCollectionDetailFragment` as direct parent, both versions call `onSelectDemandCategory` with A and nothing else.

For creation I add `newInstance`, which puts the categories under the same key that `receivedIntent` reads, and both sides share one private constant. The constant's value stays "CATEGORIES_DATA", so existing code that builds the arguments by hand keeps working. The list is copied into an `ArrayList` because `List` itself is not declared serializable and some implementations, such as sublist views, are not serializable at all. Given two categories A and B, the argument holds an `ArrayList` of size 2, the cast in `receivedIntent` succeeds, and `initListOnDemandCategories` receives A and B in order. An empty list goes through as an empty list. The elements themselves must be serializable for saved state, which is probably already so given how the argument is read today.

The fragment keeps its implicit no-argument constructor, so recreation by the framework is unaffected, and so is the generated Dagger code that injects the fragment. The description at the top and the comment on the adapter both say that taps only go to the detail fragment, so they have to be brought up to date.

A test should pin down that a direct detail parent still gets its call and that no listener further up is called as well. It should also cover a listener as direct parent, a listener two levels up, an activity listener with no fragment listener, and a host without any listener, where a tap must do nothing. For creation, it is enough to check that the arguments from `newInstance` hold the given categories in order under "CATEGORIES_DATA".

@@ -1,5 +1,6 @@
 /*
- * Lists a collection's categories and passes a tap on one up to the enclosing detail fragment.
+ * Lists a collection's categories and passes a tap on one up to the enclosing detail fragment, or,
+ * in any other screen, to the nearest host that implements OnDemandCategorySelectedListener.
  * Categories arrive two ways: the serialized CATEGORIES_DATA argument read in receivedIntent, and
  * setOnDemandCategoryList called later by the parent. Both routes feed the view model's LiveData.
  * Its observer then submits each list to the adapter.
@@ -19,11 +20,11 @@
     DataBindingBaseFragment<DemandCategoryListViewModel, FragmentDemandCategoryListBinding>() {
 
     /**
-     * A tap reaches the parent only when the parent fragment is a DemandCollectionDetailFragment;
-     * otherwise it is ignored.
+     * The receiver of a tap is looked up when the tap happens, so it is still found after the
+     * fragment has been recreated.
      */
     private val onDemandCategoryAdapter = DemandCategoryOverviewAdapter {
-        (parentFragment as? DemandCollectionDetailFragment)?.onSelectDemandCategory(it)
+        onCategoryClicked(it)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,7 +43,7 @@
 
     override fun receivedIntent() {
         super.receivedIntent()
-        val categoriesData = arguments?.getSerializable("CATEGORIES_DATA")
+        val categoriesData = arguments?.getSerializable(ARG_CATEGORIES_DATA)
         (categoriesData as? List<DemandCategory?>)?.let {
             viewModel?.initListOnDemandCategories(it as List<DemandCategory>)
         }
@@ -57,6 +58,26 @@
 
     private fun handleListOnDemandCategories(listOnDemandCategories: List<DemandCategory>) {
         onDemandCategoryAdapter.submitList(listOnDemandCategories)
+    }
+
+    /**
+     * A DemandCollectionDetailFragment parent always takes the tap itself. Without one the tap goes
+     * to the nearest listener, and it is ignored when there is none.
+     */
+    private fun onCategoryClicked(category: DemandCategory) {
+        val detailFragment = parentFragment as? DemandCollectionDetailFragment
+        if (detailFragment != null) {
+            detailFragment.onSelectDemandCategory(category)
+            return
+        }
+        findCategorySelectedListener()?.onDemandCategorySelected(category)
+    }
+
+    private fun findCategorySelectedListener(): OnDemandCategorySelectedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnDemandCategorySelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnDemandCategorySelectedListener
     }
 
     override fun bindViews() {
@@ -81,4 +102,24 @@
             viewModel?.initListOnDemandCategories(list)
         }
     }
+
+    /**
+     * Implemented by a surrounding fragment or the activity to receive the tapped category.
+     */
+    interface OnDemandCategorySelectedListener {
+        fun onDemandCategorySelected(category: DemandCategory)
+    }
+
+    companion object {
+        private const val ARG_CATEGORIES_DATA = "CATEGORIES_DATA"
+
+        fun newInstance(categories: List<DemandCategory>): DemandCategoryListFragment {
+            return DemandCategoryListFragment().apply {
+                arguments = Bundle().apply {
+                    // Copied because not every List implementation is serializable.
+                    putSerializable(ARG_CATEGORIES_DATA, ArrayList(categories))
+                }
+            }
+        }
+    }
 }
